The member list of a single group can only be shown whole. In a large group there is no way to find one person quickly, and a search box cannot be attached because the adapter offers no standard filtering. Members should be narrowable by a typed text that matches part of their name, ignoring case and surrounding spaces. Clearing the text should bring back the full list. If the screen changes the member list while a search is active, the search should still apply. With no search active, the list must behave exactly as it does today.

Today the adapter keeps the list it receives in `data` and uses it for everything. `getCount` returns `data.size()`, `getItem` returns `data.get(position)`, and `getView` binds `data.get(position)` to the row. Nothing sits between the list the screen owns and the rows the ListView draws. The only way to show fewer members is for the caller to build a second list and a second adapter. The group screen creates the adapter in two places with `new SingleGroupAdapter(getApplicationContext(), data)`. One of those is held in a `final` variable, which suggests it is reused later, probably to call `notifyDataSetChanged` after the list changes.

The natural way to add search to a `BaseAdapter` is for it to implement `Filterable`. Any text field or `SearchView` can then call `getFilter().filter(text)`, and an `AutoCompleteTextView` could use the adapter directly. That is the platform's own contract, so the screen needs no knowledge of how matching works. Hand-rolled filtering in the activity would need two lists kept in step there.

The key design point is which list the rows come from. I add a second reference, `shown`, which every read uses: `getCount`, `getItem` and `getView`. `data` stays the unfiltered list from the constructor, and its type and the constructor signature do not change, so both creation sites compile and behave as before. When no query is set, `shown` is not a copy. It is the very same `data` object. Any change the screen makes to its list is therefore visible to the adapter exactly as it is now, down to the identity of the list.

When a query is active, `shown` is a new `ArrayList` holding the matching members, in the same order as `data`. That raises the stale-list problem. If the screen adds or removes members and calls `notifyDataSetChanged`, a plain `BaseAdapter` would keep drawing the old filtered copy. To prevent this, the adapter overrides `notifyDataSetChanged`: it recomputes `shown = match(data, query)` and then calls the superclass. A refresh from the caller therefore always reapplies the current search to the current list. With an empty query, `match` returns `data` itself, so today's behaviour is unchanged.

Matching is done by a small static helper. It trims the query and lower-cases it with `Locale.getDefault()`, then keeps each contact whose `getNome()`, lower-cased the same way, contains the query. A contact with a null name cannot match a non-empty query and is skipped. Without that check the comparison would throw. Today such a contact is still drawn, because `setText(null)` is harmless, and it is still drawn when no query is set, because the empty-query path never looks at names.

I match on the name only, not the status or group names. The status is free text the contact writes, and matching on it would surface people who merely mention a word. The group column shows every group the person belongs to, including the one being viewed, so matching on it would make the current group's name match every row.

Where the work runs matters. `Filter.performFiltering` runs on a worker thread, while the screen changes `data` on the main thread. Iterating `data` in the background could race with those changes and throw a `ConcurrentModificationException`. Copying the list first does not help, because the copy iterates the same list. The members of one group are a short list, and a `contains` check per name is cheap. So `performFiltering` only normalizes the constraint and hands it back in `FilterResults.values`. `publishResults`, which runs on the main thread, stores it in `query` and calls `notifyDataSetChanged`, which does the matching. That keeps a single code path for both the search and the caller's refreshes.

The filter object is created lazily and reused on every `getFilter` call. The platform expects one `Filter` per adapter, so that queued requests are coalesced rather than racing. It is a non-static inner class because it calls the adapter's `notifyDataSetChanged`.

Take a group with "Marco Rossi", "Anna Bianchi" and "Luca Marchi". With the current lines, `getCount` is always 3, and there is no way to ask for fewer rows short of building another adapter. With the new lines, filtering with " MAR " normalizes to "mar" and matches "marco rossi" and "luca marchi". `getCount` becomes 2, position 0 is Marco and position 1 is Luca, and `getItemId` still returns the position in what is shown. Filtering with "" or null sets `shown` back to the same object as `data`, and `getCount` is 3 again. If the screen then appends "Maria Verdi" to its list while "mar" is active and calls `notifyDataSetChanged`, the count becomes 3 with Maria as the last row. Without the override, the count would stay 2.

Nothing in `getView` changes apart from reading from `shown`. The photo size, the name text size, the status fallback to empty text, the comma-joined group names and the hiding of `gr_icn` all stay as they are. The header comment at the top of the file describes the adapter as showing the members from the constructor's list. I extend it to say the rows can be narrowed by name and how the text is matched, so the comment stays true.

For imports I need `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`, each placed next to its existing group. The lower-casing of both sides uses the same locale, so a query and a name compare consistently.

A test should pin down several things. An adapter built over a list with no filter applied reports the list's size and returns its elements in order. Filtering by a mixed-case, space-padded substring keeps exactly the members whose names contain it, in the original order. An empty or null constraint restores the full list. A contact with a null name is excluded by a non-empty query but still listed without one. Changing the backing list and calling `notifyDataSetChanged` while a query is active reapplies the query to the new contents. Since filtering publishes asynchronously through the main looper, the test has to let that looper run before checking counts.

@@ -1,7 +1,10 @@
 /*
  * Shows the members of one group from the list passed to the constructor, each row with photo,
- * name, status and the names of every group the contact belongs to. Rows are recycled, so every
- * field is set on each call, and a null status becomes empty text so no old status remains.
+ * name, status and the names of every group the contact belongs to. Through getFilter() the rows
+ * can be narrowed to the members whose name contains a typed text, ignoring case and surrounding
+ * spaces; an empty text shows the whole list again, and notifyDataSetChanged() applies the current
+ * text again to the list as it is now. Rows are recycled, so every field is set on each call, and a
+ * null status becomes empty text so no old status remains.
  */
 package it.ixdevex.timcloud.adapter;
 
@@ -11,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -21,28 +26,35 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 
  * Adapter used to display people in single group
  */
-public class SingleGroupAdapter extends BaseAdapter {
+public class SingleGroupAdapter extends BaseAdapter implements Filterable {
 	private Context mContext;
 	private ArrayList<ContactElem> data;
+	// rows currently displayed: data itself when no query is set, otherwise the matching members
+	private List<ContactElem> shown;
+	// query currently applied, already trimmed and lower-cased; no characters means no filtering
+	private String query = "";
+	private Filter filter;
 
 	public SingleGroupAdapter(Context c, ArrayList<ContactElem> data) {
 		mContext = c;
 		this.data = data;
+		this.shown = data;
 	}
 
 	@Override
 	public int getCount() {
-		return data.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return data.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -72,7 +84,7 @@
 		tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
 		iv.setLayoutParams(lp);
 
-		ContactElem item = data.get(position);
+		ContactElem item = shown.get(position);
 
 		iv.setImageBitmap(item.loadImg(true));
 
@@ -108,4 +120,57 @@
 		return convertView;
 	}
 
+	@Override
+	public void notifyDataSetChanged() {
+		// the list passed to the constructor may have changed: apply the current query to it again
+		shown = match(data, query);
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null)
+			filter = new MemberFilter();
+		return filter;
+	}
+
+	private static String normalize(CharSequence constraint) {
+		if (constraint == null)
+			return "";
+		return constraint.toString().trim().toLowerCase(Locale.getDefault());
+	}
+
+	// Returns source itself when the query has no characters, otherwise a new list with the
+	// members whose name contains the query, in the same order as source.
+	private static List<ContactElem> match(List<ContactElem> source, String q) {
+		if (q.length() == 0)
+			return source;
+		List<ContactElem> result = new ArrayList<ContactElem>();
+		for (ContactElem contact : source) {
+			String nome = contact.getNome();
+			if (nome != null && nome.toLowerCase(Locale.getDefault()).contains(q))
+				result.add(contact);
+		}
+		return result;
+	}
+
+	/**
+	 * Filter on the member names. The matching itself runs on the main thread, in
+	 * notifyDataSetChanged(), so it never reads data while the screen is changing it.
+	 */
+	private class MemberFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			results.values = normalize(constraint);
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			query = (String) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 }
